The player and the station list first ask favoriteExists, which ignores case, and then call deleteFavorite with the same name. But deleteFavorite only matches the exact spelling. So a favorite saved as "Jazz FM" reads as present for "jazz fm" yet cannot be removed by that name. Deleting by name should match names the same way the existence check does.

Today deleteFavorite hands the name straight to database.delete with a "=?" condition on the station name column. SQLite compares that exactly and case-sensitively. favoriteExists instead lowers both the stored name and the asked name with the default locale and compares them in Java. The program asks favoriteExists and then calls deleteFavorite with the same string, so the two can disagree. With "Jazz FM" stored, favoriteExists("jazz fm") is true, but deleteFavorite("jazz fm") returns 0 and the row stays. The star stays lit and the removal silently does nothing.

A SQL-side fix is possible, such as COLLATE NOCASE or LOWER() in the where clause. SQLite folds only ASCII letters there, while Java's toLowerCase folds by locale, so accented or non-Latin names could still disagree. I prefer to reuse the exact rule favoriteExists uses. I scan the id and name columns, lower each name the same way, collect the matching ids, and remove them through deleteFavoriteByID, which already deletes by the integer key. I gather the ids into an array sized by the cursor's count and delete only after the try-with-resources block has closed the cursor, so rows never vanish under an open cursor. getFavorite stays exact, and its own comment already says so. The header comment claims deleting by name needs an exact match, so that sentence has to change.

Rows with a null name are skipped by an explicit check, just as favoriteExists skips them through its catch. The return value is still the number of deleted rows, and all matching rows still go in one call. With "Jazz FM" and "JAZZ FM" both stored, deleteFavorite("jazz fm") now returns 2 instead of 0. An exact-name delete such as deleteFavorite("Jazz FM") on a single row still returns 1, so callers that test the result against zero keep working.

A test should save "Jazz FM" and delete it as "jazz fm". It should expect 1, then favoriteExists false and a count of 0. It should also check that an unrelated name returns 0 and leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps radio stations in a SQLite table named by Globals, inside the database file given by
  * DB_NAME_FAVORITES. saveToFavorites adds rows, and reads hand back Cursors with the newest row
- * first. The existence check ignores case, but fetching and deleting by name need an exact match.
+ * first. The existence check and deleting by name ignore case, but fetching by name needs an exact
+ * match.
  * The database is not closed by these methods, and callers must close every Cursor they receive.
  */
 package com.ei.radionance.sqlite;
@@ -179,13 +180,27 @@
 
     public long deleteFavorite(final String name) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Gives the count of deleted rows; all rows with exactly this name go at once, and 0 means
-        // nothing matched.
-        return database.delete(
-                DB_TABLE_NAME,
-                DB_COLUMN_STATION_NAME + "=?",
-                new String[]{name}
-        );
+        // Names are lowered with the default locale, as in favoriteExists, so every row that check
+        // accepts is found; ids are gathered first and deleted once the cursor is closed.
+        String query = "SELECT " + DB_COLUMN_ID + ", " + DB_COLUMN_STATION_NAME + " FROM " + DB_TABLE_NAME;
+        String wanted = name.toLowerCase();
+        int[] ids;
+        int found = 0;
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            ids = new int[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(1);
+                if (storedName != null && wanted.equals(storedName.toLowerCase())) {
+                    ids[found++] = cursor.getInt(0);
+                }
+            }
+        }
+        // Gives the count of deleted rows; all matching rows go at once, and 0 means nothing matched.
+        long deleted = 0;
+        for (int i = 0; i < found; i++) {
+            deleted += deleteFavoriteByID(ids[i]);
+        }
+        return deleted;
     }
 
     public long deleteFavoriteByID(int id) {
